Authorised calls are reported as unauthorised in two situations where the session may still be good. One is when the identity host answers the token refresh with a temporary failure, such as a 503. The other is when a call was redirected before it got its 401, so no refresh is tried. Temporary failures of the identity host should surface as an IOException, and redirected calls should get their one refresh. A refused refresh must still end as unauthorised.

When `authenticate` returns null, the 401 stands and `APIClient` turns it into `UnauthorizedException`. That should mean that the user's session is over. The present code returns null in two cases that do not show this, and both need to change so that the exception can be trusted.

The first case is the answer to the refresh itself. The check `!refreshed.isSuccessful || tokens == null` treats every unsuccessful status alike. A 400 from the identity host says that the refresh token is refused, but a 503 says only that the host cannot handle the request now. With a 503 the present lines return null and the caller gets an unauthorised result, although the same refresh token may work a minute later. If the host cannot be reached at all, `execute()` throws an IOException and the call fails as a network problem. A 503 is much closer to that situation, so I throw an IOException for it too. I count 408, 429 and everything from 500 up as temporary. Other unsuccessful answers, and a successful one without a body, keep returning null.

The second case is the guard `response.priorResponse() != null`. It is meant to stop a retried call from being retried again, but OkHttp also fills the prior response when it follows a redirect. Take a call that gets a 302 to another path on the same host and then a 401. The prior response is the 302, so the present guard returns null before the stored tokens are even read. The new check walks the chain of prior responses and looks for a 401. It finds only the 302, so the call goes on to the refresh. With a 401, a retry, a 302 and another 401, the walk passes the 302, finds the first 401 and gives up. Looking only at the nearest prior response would miss that and allow a second refresh, which is why the whole chain matters. If a redirect leads to a different host, OkHttp drops the Authorization header, so the first line of `authenticate` still returns null.

I considered repeating the refresh inside `authenticate` after a temporary failure. That would hold the lock longer while other calls wait for it. A gateway error can also arrive after the host has already exchanged the refresh token, in which case a repeat could be refused and end the session after all. Failing the call and leaving the stored tokens alone is safer. The throw comes before anything is saved, so the next authorised call can try again with the same refresh token.

Callers will notice that a failing identity host now gives an IOException where they used to get an unauthorised error. They should already be prepared for that type, because an unreachable host produces it. It still has to be checked that the client behind `identityNetworkService` passes a 5xx answer through as a response and does not throw something of its own first.

Tests should pin down that a 503 on the refresh throws an IOException and leaves both stored tokens unchanged, while a 400 still returns null. They should also cover a 302 followed by a 401, which must refresh once, and a second 401 after the retry, which must return null with or without a redirect in between.

@@ -1,6 +1,8 @@
 package za.co.d6.relay.data.network
 
 import android.content.Context
+
+import java.io.IOException
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -13,7 +15,9 @@
 /**
  * Answers a 401 on an authorised call by refreshing the access token once with the stored refresh
  * token (connect/token on the identity host) and retrying the call with the new bearer token. When
- * the refresh is refused the 401 stands, and APIClient turns it into UnauthorizedException.
+ * the refresh is refused the 401 stands, and APIClient turns it into UnauthorizedException. When
+ * the identity host fails to handle the refresh for the moment, the call fails with an IOException,
+ * as it does when the host is out of reach, because the refresh token may still be good.
  */
 class TokenAuthenticator(
     private val context: Context,
@@ -24,7 +28,7 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val used = response.request().header("Authorization") ?: return null
         // A retried call that fails again is not retried a second time.
-        if (response.priorResponse() != null) return null
+        if (wasRejectedBefore(response)) return null
 
         synchronized(this) {
             val current = sharedPreferencesManager.getValueString(SharedPreferencesManager.ACCESS_TOKEN)
@@ -39,6 +43,9 @@
                 context.getString(R.string.identity_client_secret),
                 refreshToken
             ).execute()
+            if (isTemporaryFailure(refreshed.code())) {
+                throw IOException("Token refresh failed: identity host answered ${refreshed.code()}")
+            }
             val tokens = refreshed.body()
             if (!refreshed.isSuccessful || tokens == null) return null
 
@@ -54,4 +61,28 @@
 
     private fun withToken(response: Response, token: String): Request =
         response.request().newBuilder().header("Authorization", "Bearer $token").build()
+
+    /**
+     * Whether this call was answered with a 401 before. The prior responses also hold redirects,
+     * and those say nothing about the token.
+     */
+    private fun wasRejectedBefore(response: Response): Boolean {
+        var prior = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == HTTP_UNAUTHORIZED) return true
+            prior = prior.priorResponse()
+        }
+        return false
+    }
+
+    /** Whether the identity host failed to handle the refresh, as opposed to refusing the token. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
